Opening the photo step of signup does more than it needs to before the screen appears. It asks the system for camera permission on every view creation, even when the driver has already granted it. It loads an existing photo while the view is still being set up, and it performs a dependency lookup as soon as the fragment is constructed. Make the step open without that cost. The permission prompt must still appear when permission is missing, and the same photo must still be chosen. It may appear just after the screen does.

The path that matters here is the one from constructing the fragment to its first frame. It runs when the step is opened, and the view half of it runs again whenever the view is rebuilt, for example after returning from the camera destination. Three things sit on that path without needing to be there: an unconditional permission request, a photo load inside onViewCreated, and a Koin lookup in a property initializer.

The permission request is the clearest waste. onViewCreated calls requestCamPermission, and that function goes straight to ActivityCompat.requestPermissions without looking at the current state. On many platform versions this starts the system's permission screen even when there is nothing to ask, so the host activity can be paused and resumed for no visible reason. A driver who granted the camera once pays for that on every visit to this step.

The fix is to ask only when the permission is missing. validateCamPermission already gives that answer, so I do not need a second way of checking. I put the test in a separate function, requestCamPermissionIfMissing, and leave requestCamPermission as it is. The header comment says that tapping the photo rechecks the permission and then asks again, so a test inside requestCamPermission would probably make that route check twice. With the permission granted, the present code still issues a request with code 0; the new code issues none. With it denied, both issue the same request.

The photo is the second cost. updateIconPhoto picks args.photoPath, or else cadMotAtual.foto, and passes the result to setImageProfile synchronously during onViewCreated. I infer that setImageProfile reads and decodes the file behind that path, probably on the calling thread, and a camera picture can be large. If so, the first layout and draw have to wait for the image, although the rest of the screen does not depend on it.

I therefore move the load behind the first layout pass by posting it on the root view. A runnable posted to a view that is not attached yet is held until attachment, and it then runs after the traversal in progress. If the view is already attached, the runnable goes through the main thread's queue behind the pending traversal. The work is not removed and it still runs on the main thread, but the screen no longer waits for it. The visible difference is that an existing photo can appear just after the rest of the screen.

Loading the file on a background thread would be the stronger remedy, but it does not belong in this fragment. The only operation used here is setImageProfile with a path, and that call touches a view, so it has to stay on the main thread. Decoding separately would need some way to hand over a bitmap, and that belongs to the view's own class. Keeping the binding alive between visits would also avoid a second load, but the comment in onDestroyView says that the binding is dropped on purpose, so that the fragment does not hold a destroyed view hierarchy.

Two examples show the result. If args.photoPath is null and foto is "/fotos/a.jpg", the present code calls setImageProfile("/fotos/a.jpg") before onViewCreated returns. The new code chooses the same string at the same moment, but makes the call from the posted runnable. If both values are null, the present code calls setImageProfile(null) inline, and so does the new code, because no file has to be read and a delay would gain nothing. An empty string also stays inline. The elvis operator is unchanged, so an empty args.photoPath still wins over a stored foto.

Posting creates one new hazard, which is that the view can be destroyed before the runnable executes. A plain binding!! inside it would then throw. The runnable instead captures the binding it was created for and compares it by identity with the current one. After onDestroyView the field is null, so the load is skipped. If a new view has been inflated in the meantime, the field holds a different object, so the old runnable is skipped and the new view posts its own load.

I considered calling removeCallbacks in onDestroyView instead. By then the view may already be detached, and a detached view no longer reaches the handler on which the runnable was queued, so the removal could silently miss it. The identity comparison does not depend on that ordering and needs no extra field. The existing binding = null then also serves as the cancellation, which the comment there should say.

The third cost is constants. It is initialised from Koin while the fragment is being constructed, before any view exists and whether or not anything reads it. I make it lazy, so the lookup happens on first access. The property is private, so no other class sees the difference. One consequence is that a missing ConstantsUtils definition would fail at first use rather than at construction. I accept that for this property, and its KDoc has to describe the new moment of resolution.

One consequence of the permission change still has to be checked. If the hosting activity relies on receiving a permission result each time this step opens, it no longer gets one when the camera is already granted. Using that callback as a signal of opening would be odd, so I think it is unlikely, but onRequestPermissionsResult in the activity is worth reading before this goes in.

Tests should pin down the permission and photo behaviour. With the camera granted, creating the view starts no permission request; with it denied, exactly one request goes out. With a stored path, the photo view receives that path once the main looper has been drained, and a path in the args still takes precedence. With no path, null arrives before onViewCreated returns. Finally, destroying the view before the looper is drained must neither throw nor load the photo.

@@ -1,7 +1,9 @@
 /*
- * Drives the photo step of signup by asking for camera permission when the view appears and
- * showing the photo from the navigation args, or else the one already stored on
- * CadastroMotoristaActivity.cadMotViewModel. Tapping the photo rechecks camera permission and
+ * Drives the photo step of signup. When the view appears it asks for camera permission, but only
+ * if that is still missing, and shows the photo from the navigation args, or else the one already
+ * stored on CadastroMotoristaActivity.cadMotViewModel. An existing photo is loaded after the first
+ * layout pass, so that opening the step does not wait for the image.
+ * Tapping the photo rechecks camera permission and
  * either navigates to the camera destination or asks again. Continue proceeds only when a photo
  * path arrived in the args, copying it into cadMotAtual.foto first; otherwise it opens the photo
  * dialog. binding is set in onCreateView, so the listeners wired in onViewCreated can safely
@@ -27,10 +29,13 @@
 class CadMotFotoFragment : CadMotBaseFragment() {
 
     /**
-     * Resolved from Koin's global container when the fragment is constructed, not passed in
-     * through a constructor.
+     * Resolved from Koin's global container on first use, not passed in through a constructor.
+     * Resolving it while the fragment is constructed would put the lookup on the way to the first
+     * frame, whether or not the value is needed.
      */
-    private val constants: ConstantsUtils = KoinJavaComponent.getKoin().get()
+    private val constants: ConstantsUtils by lazy {
+        KoinJavaComponent.getKoin().get<ConstantsUtils>()
+    }
     private val args: CadMotFotoFragmentArgs by navArgs()
 
     private val navController by lazy {
@@ -48,10 +53,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requestCamPermission()
+        requestCamPermissionIfMissing()
         updateIconPhoto()
         setFotoContinuar()
         setGoCapturePhoto()
+    }
+
+    private fun requestCamPermissionIfMissing() {
+        // A request can bring up the system's permission screen, and so pause this activity, even
+        // when the permission is already granted. The view is created again on every return to this
+        // step, so the request is skipped when there is nothing to ask.
+        if (validateCamPermission()) {
+            return
+        }
+        requestCamPermission()
     }
 
     private fun requestCamPermission() {
@@ -65,7 +80,28 @@
     private fun updateIconPhoto() {
         // The args path wins over the stored one, so a fresh capture replaces the earlier photo on
         // screen; if both are null, null is handed on.
-        binding!!.btnCadMotFotoPhoto.setImageProfile(args.photoPath ?: CadastroMotoristaActivity.cadMotViewModel.cadMotAtual.foto)
+        val photoPath = args.photoPath ?: CadastroMotoristaActivity.cadMotViewModel.cadMotAtual.foto
+        if (photoPath.isNullOrEmpty()) {
+            // There is no file to read, so there is nothing to gain from waiting.
+            binding!!.btnCadMotFotoPhoto.setImageProfile(photoPath)
+        } else {
+            loadPhotoAfterFirstLayout(photoPath)
+        }
+    }
+
+    /**
+     * Queues the photo load behind the first layout pass of the view, so that the screen appears
+     * without waiting for the image. The load still runs on the main thread.
+     */
+    private fun loadPhotoAfterFirstLayout(photoPath: String) {
+        val currentBinding = binding!!
+        currentBinding.root.post {
+            // The view may have been destroyed, or replaced by a new one, before this runs. In both
+            // cases the field no longer holds the binding this load was queued for.
+            if (binding === currentBinding) {
+                currentBinding.btnCadMotFotoPhoto.setImageProfile(photoPath)
+            }
+        }
     }
 
     private fun setFotoContinuar() {
@@ -118,7 +154,8 @@
 
     override fun onDestroyView() {
         // Dropping the binding keeps the fragment from holding on to the destroyed view hierarchy
-        // while it sits on the back stack.
+        // while it sits on the back stack. It also cancels a photo load that is still queued, as
+        // loadPhotoAfterFirstLayout loads only while its own binding is the current one.
         super.onDestroyView()
         binding = null
     }
